Changing a transfer request's packed file-info string after construction leaves the object inconsistent. `setsFileInfo` stores the new string, but the file list still reflects the string given to the constructor. Anything that reads `getFileInfoList()` afterwards sees stale entries. Setting the file info should refresh the parsed list too, using the same record and field rules as the constructor. A string that cannot be parsed must not leave the raw string and the list out of step. Passing null should leave the request with no files, and should not throw.

The constructor stores the raw string in `sFileInfo` and then parses it inline. It splits on `*` into records and each record on `||` into fields. For every record with more than three fields it builds a `FileInfoVO`: name, size via `Long.valueOf`, FTP url, path and optional streaming info. Each one goes into `this.fileInfoList`. The parsing exists only inside the constructor, and `setsFileInfo` is a plain assignment. That is why the header comment warns that the list reflects only the constructor's string. The two fields can drift apart, and the only thing stopping it is a comment.

To let the setter reuse the parsing, I want it as a private helper that returns a list. It should not write the field directly. The constructor can stay almost as it is. It ends with `this.fileInfoList = parseFileInfo(fileInfo);`, and the parsing loop becomes the body of a `private static` method. That method builds into a local `list` and returns it. Only four lines of the parsing change: the local `list` declaration, the `new ArrayList<>()` target, the `add` call, and a closing `return list;`. The record and field rules, the "fileInfo is error!!!" message for short records, and the streaming branch stay untouched.

I considered having the setter rebuild the list in place, by clearing and refilling `fileInfoList`. I prefer returning a fresh list. `Long.valueOf` can throw `NumberFormatException` halfway through. Refilling in place would then leave a half-built list while `sFileInfo` already holds the new string. With a helper, the setter parses first into a local variable and assigns both fields only after parsing succeeds. If the new string has a bad size field, the exception propagates just as it does in the constructor. The object keeps its previous string and list together.

The constructor must behave exactly as before. It still calls `split` on its argument through the helper, so a null argument still fails with a NullPointerException, as its Javadoc says. The helper keeps the `records.length>0` check and returns `null` when there are no records. A string such as `"*"` splits into an empty array, so the list stays null, just as it does now.

The setter is different. Today `setsFileInfo(null)` is harmless, and I don't want it to start throwing. For null I assign an empty list. "No file info" then reads as "no files", and callers don't get a null list from the setter. The `JavaScriptExtention` and `TransRequestActivity` code iterates `getFileInfoList()`, and an empty list is the safe answer there. `BuyDataVO` extends this class and only calls `setStatus` as far as I know. It probably gets the new setter behaviour for free without any change.

Examples. Take an object built from `"a.mp4||1024||h||/d"` and then call `setsFileInfo("b.mp4||2048||h||/e*c.mp4||10")`. Today `getsFileInfo()` returns the new string while the list still holds the single `a.mp4` entry of size 1024. With the change, the list holds one entry, `b.mp4` of size 2048. The `c.mp4` record has only two fields, so it is skipped with the console message. Now call `setsFileInfo("x||abc||h||/p")` on that same object. Today the string is replaced and the list is untouched. After the change, `Long.valueOf("abc")` throws, and both the string and the `b.mp4` list stay as they were.

Besides the helper and the setter, two comments need updating. The file header says the setter does not rebuild the list, which becomes false. The setter's Javadoc should describe the reparse, the null case and the failure case. Nothing outside this file needs to change. The constructor signature, the getters and the setter signature are unchanged.

Tests should cover several cases. First, a setter call replaces the list with entries matching the new string. Second, short records are skipped in the setter as well. Third, a non-numeric size throws and leaves both `getsFileInfo()` and `getFileInfoList()` at their previous values. Fourth, `setsFileInfo(null)` yields an empty list. Fifth, the constructor still yields a null list for `"*"` and still throws for a null argument.

@@ -1,7 +1,7 @@
 /*
- * Holds a transfer request for one post and, when constructed, turns its packed file-info string
- * into a list of FileInfoVO entries. The raw string stays in sFileInfo, but setsFileInfo does not
- * rebuild the list, so the list reflects only the string given to the constructor.
+ * Holds a transfer request for one post and turns its packed file-info string into a list of
+ * FileInfoVO entries. The raw string stays in sFileInfo; both the constructor and setsFileInfo
+ * parse it, so the list always reflects the string last given to either of them.
  */
 package co.kr.torrazo.psapp.model;
 
@@ -43,11 +43,20 @@
         this.nState = state;
         this.sPostName = postName;
         this.sFileInfo = fileInfo;
+        this.fileInfoList = parseFileInfo(fileInfo);
+    }
+
+    /**
+     * Parses a packed file-info string with the rules described on the constructor. fileInfo must
+     * not be null. Returns null when the string holds no records at all.
+     */
+    private static List<FileInfoVO> parseFileInfo(String fileInfo) {
+        List<FileInfoVO> list = null;
 
         // records are separated by '*', fields within a record by '||'
         String[] records = fileInfo.split("\\*");
         if( records!=null && records.length>0 ) {
-            this.fileInfoList = new ArrayList<>();
+            list = new ArrayList<>();
             
             for(String frec: records) {
                 // The field separator is a literal double bar. Because split drops trailing empty
@@ -68,7 +77,7 @@
                         }
                     }
 
-                    fileInfoList.add(file);
+                    list.add(file);
                 }
                 else {
                     System.out.println("fileInfo is error!!!");
@@ -76,6 +85,7 @@
             }
             
         }
+        return list;
     }
 
     /**
@@ -114,10 +124,15 @@
     }
 
     /**
+     * Sets the packed file-info string and rebuilds the file list from it. A null string leaves
+     * an empty list. If parsing throws, the previous string and list are kept.
+     *
      * @param sFileInfo the sFileInfo to set
      */
     public void setsFileInfo(String sFileInfo) {
+        List<FileInfoVO> parsed = (sFileInfo != null) ? parseFileInfo(sFileInfo) : new ArrayList<FileInfoVO>();
         this.sFileInfo = sFileInfo;
+        this.fileInfoList = parsed;
     }
 
     public int getStatus() {
